When an interstitial or banner request fails, the home screen gives up. A failed interstitial load leaves the shared ad as it was. On a first launch that means it stays empty. The screens that open wallpapers probably only ask for the next ad after one has been held, so one failure can leave the whole session without interstitials. A failed banner load likewise leaves the banner hidden until the screen is recreated.

Failed ad loads should be retried a few times with a growing pause. Retries still waiting should be dropped once the screen is destroyed.

The interstitial side works like this today. `loadInterstitialAd` issues one `InterstitialAd.load` with an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. The doc comment says so directly: only success is handled, and a failure leaves `interstitialAd` at its previous value. The first request comes from the initialization listener in `onCreate`. Two callers wrap their reload calls in a check that `homescreen.interstitialAd != null`, so the next request is probably made only after an ad has been held. If the very first request fails, `interstitialAd` stays null. Those callers then probably never ask again, and no interstitial appears for the rest of the session.

The banner has the same gap. `adView.loadAd` is called once and then a listener is attached that overrides only `onAdLoaded`, which makes the view visible. The comment above it admits that a failed load leaves the visibility as the layout sets it. Nothing asks again, so a single network hiccup at start-up hides the banner until the activity is recreated.

The cause is the same in both places. Each request has exactly one attempt, and the failure path is not listened to at all. What I want is a bounded retry with a growing delay. The two ad kinds share the limits, but each keeps its own counter, because the ads are loaded and shown independently.

For the interstitial I keep the public static `loadInterstitialAd(Activity)` with the same signature, because fragments and the click listener call it. It becomes the entry point for a fresh request. It drops any retry still waiting, resets the attempt counter to zero and hands off to a private `requestInterstitialAd`. That private method holds the actual load and its callback, and the retries call it directly, so a retry does not reset its own budget. `onAdLoaded` still assigns `interstitialAd` and logs as before, and it also zeroes the counter. The new `onAdFailedToLoad(LoadAdError)` logs the message. While the counter is below `MAX_AD_LOAD_RETRIES`, it computes the delay as `BASE_AD_RETRY_DELAY_MS << attempt` milliseconds, increments the counter and then posts a runnable on a main-looper `Handler` after that delay.

I could have retried by calling `loadInterstitialAd` again from inside the callback. That is the shortest route, but it would reset the counter on every failure and loop forever while the network is down. Splitting the public entry point from the internal request keeps the public behaviour intact: a caller still gets one fresh request per call, and the previous value is still kept on failure. The retries stay bounded.

Concurrency needs care because the methods are static and several callers may start loads close together. Suppose two requests are in flight and both fail. Each would post its own runnable and overwrite the single static reference, and the first runnable could then never be cancelled. So the failure callback returns early when `pendingInterstitialRetry` is already set: one waiting retry is enough. The runnable clears that reference before it does anything else. A later failure can then schedule the next step.

The retry runnable captures the `Activity` it was given. The delay is at most a few seconds, so the reference is short-lived, but the activity may be finishing by then. The runnable therefore checks `isFinishing()` and `isDestroyed()` and does nothing in that case. On top of that, `onDestroy`, which is empty today, calls `cancelInterstitialRetry()`. There is one edge case. If two `homescreen` instances exist at once, destroying one cancels a retry that might belong to the other. That costs at most one missed retry, and the next caller-driven `loadInterstitialAd` starts fresh anyway. I accept it rather than keep a static activity reference for matching.

For the banner, the state can live on the instance: a `bannerRetryHandler`, a `bannerRetryAttempt` counter and one reusable `bannerRetry` runnable. The runnable reloads the banner only while `adView` is set and the activity is not finishing. Reusing one runnable means `removeCallbacks(bannerRetry)` before each `postDelayed` can never stack duplicates. It also lets `onDestroy` cancel the banner retry with a single call. The listener's `onAdLoaded` still sets `View.VISIBLE` and now also zeroes the counter. `onAdFailedToLoad` mirrors the interstitial logic with the same constants.

I also move `setAdListener` ahead of the first `adView.loadAd`. Today the listener is attached right after the request. Load results are probably delivered later on the main thread, so this likely works, but with failures now driving behaviour I want the listener in place before the request so no outcome can slip past. The comment above the listener still says the banner becomes visible only after a load. I extend it to mention the retries and why the listener comes first, so it stays true.

Here is a concrete case under the present lines. The first interstitial request fails, `interstitialAd` stays null, and no further request happens from this file. Under the new lines the same failure schedules a retry after 2000 ms (2000 << 0). A second failure waits 4000 ms and a third 8000 ms. After the third retry fails, the counter stands at 3, which equals `MAX_AD_LOAD_RETRIES`, so nothing more is scheduled. That is four requests in total, and `interstitialAd` still keeps whatever it held before. If the second retry succeeds instead, `interstitialAd` is set and the counter returns to 0, so a later failure gets the full budget again.

For the banner the sequence is the same. A load that fails once and then succeeds leaves the banner hidden for about two seconds instead of for the rest of the session, and the counter ends at 0.

The edits elsewhere are small. The file needs imports for `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError`. All three come from the platform or the ads library already in use. The javadoc on `loadInterstitialAd` is rewritten, because "only success is handled" will no longer be true. The unreadable ad unit string stays exactly as it is, moved into the private method unchanged. The existing way of building requests, `new AdRequest(new AdRequest.Builder())`, is used for the retries too, to keep to the file's style.

A test should pin down three things. A failing interstitial load leads to a later request after the first delay. No more than three retries follow a run of failures. A success resets the count. On the banner side, a failed load followed by a successful retry should leave `adView` at `View.VISIBLE`, which matches what the existing test already asserts after launch. Finally, finishing the activity while a retry is waiting should cause no further load once the looper is advanced past the delay.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -64,19 +67,82 @@
 public static InterstitialAd interstitialAd ;
 
 /**
- * Only success is handled, so on failure interstitialAd keeps its previous value.
+ * How many times a failed ad load is retried before giving up until the next fresh request.
+ */
+private static final int MAX_AD_LOAD_RETRIES = 3;
+/**
+ * Delay before the first retry; each later retry waits twice as long as the one before.
+ */
+private static final long BASE_AD_RETRY_DELAY_MS = 2000L;
+private static final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+private static int interstitialRetryAttempt = 0;
+private static Runnable pendingInterstitialRetry;
+
+/**
+ * Starts a fresh interstitial request. A retry still waiting from an earlier failure is dropped
+ * and the retry budget starts again. On failure interstitialAd keeps its previous value and the
+ * request is retried with a growing delay, up to MAX_AD_LOAD_RETRIES times.
  */
 public  static void loadInterstitialAd(Activity activity){
+    cancelInterstitialRetry();
+    interstitialRetryAttempt = 0;
+    requestInterstitialAd(activity);
+}
+
+private static void requestInterstitialAd(final Activity activity){
     InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd loadedAd) {
             interstitialAd = loadedAd;
+            interstitialRetryAttempt = 0;
             Log.i(TAG, "onAdLoaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.w(TAG, "Interstitial failed to load: " + loadAdError.getMessage());
+            // One waiting retry is enough when several requests fail close together.
+            if (pendingInterstitialRetry != null || interstitialRetryAttempt >= MAX_AD_LOAD_RETRIES) {
+                return;
+            }
+            long delay = BASE_AD_RETRY_DELAY_MS << interstitialRetryAttempt;
+            interstitialRetryAttempt++;
+            pendingInterstitialRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingInterstitialRetry = null;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    requestInterstitialAd(activity);
+                }
+            };
+            interstitialRetryHandler.postDelayed(pendingInterstitialRetry, delay);
         }
     });
 }
+
+/**
+ * Drops a waiting interstitial retry, if there is one.
+ */
+private static void cancelInterstitialRetry(){
+    if (pendingInterstitialRetry != null) {
+        interstitialRetryHandler.removeCallbacks(pendingInterstitialRetry);
+        pendingInterstitialRetry = null;
+    }
+}
 public ViewPager viewPager;
     public AdView adView;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryAttempt = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isFinishing()) {
+                adView.loadAd(new AdRequest(new AdRequest.Builder()));
+            }
+        }
+    };
     /**
      * Static and assigned in onCreate; onRequestPermissionsResult reads its own parameter of the
      * same name, not this field.
@@ -102,16 +168,32 @@
                 // reports completion.
                 loadInterstitialAd(homescreen.this);
                 adView=findViewById(R.id.adView);
-                adView.loadAd(new AdRequest(new AdRequest.Builder()));
                 // The banner is made visible only when a banner ad has loaded; a failed load
-                // leaves its visibility as the layout sets it.
+                // leaves its visibility as the layout sets it and is retried with a growing
+                // delay, up to MAX_AD_LOAD_RETRIES times. The listener is set before the first
+                // request so no outcome is missed.
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded()
                     {
+                        bannerRetryAttempt = 0;
                         adView.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError)
+                    {
+                        Log.w(TAG, "Banner failed to load: " + loadAdError.getMessage());
+                        if (bannerRetryAttempt >= MAX_AD_LOAD_RETRIES) {
+                            return;
+                        }
+                        long delay = BASE_AD_RETRY_DELAY_MS << bannerRetryAttempt;
+                        bannerRetryAttempt++;
+                        bannerRetryHandler.removeCallbacks(bannerRetry);
+                        bannerRetryHandler.postDelayed(bannerRetry, delay);
+                    }
                 });
+                adView.loadAd(new AdRequest(new AdRequest.Builder()));
             }
         };
         ut mobileAdsManager=ut.a();
@@ -262,8 +344,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // Retries still waiting from failed loads are dropped so they do not fire for a screen
+        // that is gone.
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        cancelInterstitialRetry();
     }
 
     @Override
